The pager branch of this callback spells out the same accessibility-action registration twice, once for each flag value. The two halves differ only in which pair of action keys they use and which pair of selectors they pass, so any later change has to be made twice and kept in step by hand. The "wrap a function in an unlabelled accessibility action" step is also written out separately in each branch, and the entry-only constructor repeats the general constructor's field assignments. The class should say each of these things once, with exactly the same semantics registered in every case.

This class is one `Function1` that serves three Compose callbacks, and `kind` picks which one runs. The kind 1 branch is where the repetition is worst. It casts `subject` to `PagerState` and `extra` to `CoroutineScope`, then splits on `flag`. The true half builds an `androidx.compose.foundation.pager.e` with selector 0 and registers it under `SemanticsActions.y`, then builds one with selector 1 under `SemanticsActions.A`. The false half does exactly the same with selectors 2 and 3 under `SemanticsActions.z` and `SemanticsActions.B`. Each half also reads `SemanticsPropertiesKt.a` into a throwaway `KProperty[]` local. That is roughly twenty lines whose only real differences are two keys and one starting selector.

The selectors show a pattern. The first action in each pair uses an even selector (0 or 2) and the second uses that number plus one. So the flag decides the first selector and the two keys, and the rest of the code is the same. I can compute `firstSelector` as `z2 ? 0 : 2`, choose each key with a conditional expression, and register both actions in one straight-line block that no longer branches.

There is a second, smaller duplication. Every registered action in the file is `new AccessibilityAction(null, something)`: four times in the pager branch and once in the snackbar branch. The null label is a decision the class makes once, not five times. I will move it into a small static helper that takes a `kotlin.Function` and returns the unlabelled action.

The parameter type has to be `kotlin.Function`. `AccessibilityAction` only accepts a function-typed action, and both the pager `e` instances and `SnackbarActions` are already passed where that type is required, so they probably satisfy it. Using `Object` would not compile against the constructor, so I add the `kotlin.Function` import.

For the pager side I also add an instance helper that builds the `e` for a given selector from `this.subject` and `this.extra`, with the same casts the branch uses now, and wraps it with the unlabelled-action helper. Once that exists, the kind 1 branch no longer needs its `pagerState` and `coroutineScope` locals. It only needs the receiver cast, the flag and the computed selector.

I considered an alternative: a helper that takes the receiver plus both keys and both selectors, and registers a whole pair. That would force me to name the key type in a method signature. The keys' declared generic type is not something I want to spell out by guesswork, and the conditional expression gets the same effect without naming it.

I also considered splitting each `case` into its own private method. That mostly moves code around without removing any repetition, so I am not doing it. The goal here is that each fact is written once, not that `invoke` gets shorter.

The entry-only constructor is the third spot. It assigns `kind`, `subject`, `flag` and `extra` by hand, with `kind` fixed at 0. The general constructor already does exactly this for arbitrary arguments. Delegating with `this(0, navBackStackEntry, list, z)` leaves the resulting field values identical: kind 0, the entry in `subject`, the list in `extra`, and the flag. The javadoc ("Always sets kind 0, with the entry in subject and the list in extra") stays true.

Worked examples. With kind 1 and flag true, the current code registers an `e` with selector 0 under `y` and one with selector 1 under `A`. With the new code, `firstSelector` is 0, the first key resolves to `SemanticsActions.y` and the second to `SemanticsActions.A`, so `pagerAction(0)` and `pagerAction(1)` land under the same keys in the same order. With flag false, the current code gives selectors 2 and 3 under `z` and `B`. The new code computes `firstSelector` as 2, picks `z` and `B`, and registers `pagerAction(2)` then `pagerAction(3)`. Both `e` instances still capture the pager state and the scope, each action still has a null label, and the branch still returns `Unit.INSTANCE`.

Evaluation order changes a little. Today the first `e` in each half is constructed before the `SemanticsPropertiesKt.a` read, and each `e` before its key lookup. Afterwards, the `SemanticsPropertiesKt.a` read happens once at the top, then the key is looked up, then the `e` is built inside the argument. None of these steps has a side effect beyond constructing an object or reading a static, so the registered semantics are the same. I keep the `SemanticsPropertiesKt.a` read in the branch, as the file already does, rather than dropping it. I also update the kind 1 comment so it describes the computed selector and the key choice instead of two separate halves.

In the default branch, the only change is that the `SnackbarActions(snackbarData, 0)` instance goes through the unlabelled-action helper before being registered under `SemanticsActions.v`. The conditional call to `k` with 0 still comes first, and `SemanticsPropertiesKt.l` with the subject string still comes last. I adjust that comment so it no longer talks about a local that no longer exists. Kind 0 stays as it is: the observer is still added to `l.k` and then handed to the dispose object.

No public name changes. Both constructors keep their signatures, the fields stay public and final, and the new helpers are private. A test should build a kind 1 instance with each flag value against a recording receiver. It should assert that flag true yields actions under `y` and `A` whose functions were created with selectors 0 and 1, and that flag false yields `z` and `B` with 2 and 3, all with null labels. A second test should check that the snackbar path still registers a null-labelled action under `v` and sets the text, with `k` applied only when the flag is set.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -36,10 +37,7 @@
      * Always sets kind 0, with the entry in subject and the list in extra.
      */
     public ScopedEffectLambda(NavBackStackEntry navBackStackEntry, List list, boolean z) {
-        this.kind = 0;
-        this.subject = navBackStackEntry;
-        this.flag = z;
-        this.extra = list;
+        this(0, navBackStackEntry, list, z);
     }
 
     /**
@@ -67,26 +65,15 @@
                 navBackStackEntry.l.k.a(navEntryLifecycleObserver);
                 return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry, navEntryLifecycleObserver);
             case 1:
-                PagerState pagerState = (PagerState) this.subject;
-                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 boolean z2 = this.flag;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // flag true registers e instances with selectors 0 and 1 under actions y and A.
-                // false registers selectors 2 and 3 under z and B. Each e captures both the pager
-                // state and the scope.
-                if (z2) {
-                    androidx.compose.foundation.pager.e eVar = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 0);
-                    KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.b(SemanticsActions.y, new AccessibilityAction(null, eVar));
-                    androidx.compose.foundation.pager.e eVar2 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 1);
-                    semanticsPropertyReceiver.b(SemanticsActions.A, new AccessibilityAction(null, eVar2));
-                } else {
-                    androidx.compose.foundation.pager.e eVar3 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 2);
-                    KProperty[] kPropertyArr2 = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.b(SemanticsActions.z, new AccessibilityAction(null, eVar3));
-                    androidx.compose.foundation.pager.e eVar4 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 3);
-                    semanticsPropertyReceiver.b(SemanticsActions.B, new AccessibilityAction(null, eVar4));
-                }
+                // flag true registers e instances with selectors 0 and 1 under actions y and A,
+                // false registers selectors 2 and 3 under z and B: the second selector is always
+                // the first plus one. Each e captures both the pager state and the scope.
+                int firstSelector = z2 ? 0 : 2;
+                KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
+                semanticsPropertyReceiver.b(z2 ? SemanticsActions.y : SemanticsActions.z, pagerAction(firstSelector));
+                semanticsPropertyReceiver.b(z2 ? SemanticsActions.A : SemanticsActions.B, pagerAction(firstSelector + 1));
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.subject;
@@ -99,12 +86,27 @@
                     SemanticsPropertiesKt.k(semanticsPropertyReceiver2, 0);
                 }
                 // SnackbarActions with selector 0 captures the snackbar data and becomes the
-                // action's function, with a null label.
-                SnackbarActions snackbarActions = new SnackbarActions(snackbarData, 0);
+                // function of an unlabelled action.
                 KProperty[] kPropertyArr3 = SemanticsPropertiesKt.a;
-                semanticsPropertyReceiver2.b(SemanticsActions.v, new AccessibilityAction(null, snackbarActions));
+                semanticsPropertyReceiver2.b(SemanticsActions.v, unlabeledAction(new SnackbarActions(snackbarData, 0)));
                 SemanticsPropertiesKt.l(semanticsPropertyReceiver2, str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the pager action for the given selector, capturing the pager state in subject and
+     * the scope in extra. Only valid for kind 1.
+     */
+    private AccessibilityAction pagerAction(int selector) {
+        androidx.compose.foundation.pager.e eVar = new androidx.compose.foundation.pager.e((PagerState) this.subject, (CoroutineScope) this.extra, selector);
+        return unlabeledAction(eVar);
+    }
+
+    /**
+     * Wraps the function in an accessibility action with a null label.
+     */
+    private static AccessibilityAction unlabeledAction(Function function) {
+        return new AccessibilityAction(null, function);
+    }
 }
